The battery bar settings screen never shows what is currently chosen for its list settings: width, position, colour, transparency, text position, text size and text transparency. To learn the current value you have to open each dialog. This is worse for the text size, which the screen fills in from the display density on first launch without telling anyone. Each list setting should show its current choice under its title, and that summary should update as soon as a new value is picked. The existing redraw behaviour must stay exactly as it is.

Today onCreate wires one change listener onto twelve bar settings. Each is cast and registered one line at a time, and two of them sit below the text size block. onPreferenceChange then sends the analytics event. It handles "batterybar_view" on its own and sends every other key through a long chain of equals checks that ends in BatteryBar.updateBatteryBar(this). Nothing in the class touches a summary. What a list setting shows under its title comes only from the preference XML, and that is probably a fixed description or nothing. So the screen never reflects the chosen width, colour, alpha or text size. The clearest case is the density default: on a 480 dpi screen the code stores "14" and calls listPreference.setValue("14"), and the user still sees no sign of it.

I want each list setting to show the label of its chosen entry. The summary has to be correct in two situations. The first is when the screen opens. That must happen after the text size default has been filled in, or "batterybar_tsize" would show nothing on a fresh install. The second is the moment a new value is picked. The comment in onPreferenceChange already notes a timing problem there: the value is not yet stored while the listener runs, which is why "batterybar_view" uses newValue directly. The same holds for lists, so the summary on change must come from newValue, not from getValue() or getEntry().

Android offers a shortcut, a "%s" summary on a ListPreference, which the platform formats with the current entry. I am not using it, for two reasons. When the stored value matches no entry, getEntry() is null and the summary turns into an empty string. That can plausibly happen here, because the density default picks 7, 10 or 14 on its own, and whether the list actually offers those values still has to be checked against the XML. The shortcut also puts every summary at the mercy of that formatting rule. I would rather have one small helper that shows the matching entry when there is one and the raw value otherwise.

That formatting rule still matters even with explicit summaries. ListPreference.getSummary runs String.format over whatever summary was set, with the entry as its argument. An entry text that contains a percent sign would be read as a format specifier. A trailing one throws instead of displaying. A transparency list is exactly where such text could appear. So the helper doubles every "%" before it calls setSummary, and the formatting turns "%%" back into a single percent sign. A summary like "50%" therefore displays as "50%" instead of failing.

The helper, updateListSummary, takes the ListPreference and a value. It looks the value up with findIndexOfValue, which returns -1 for null or unknown values. It shows the entry at that index when the index lies within getEntries(), and the value itself otherwise. A null value clears the summary, which is the honest result for an unset list.

To keep the set of list keys in one place, I am introducing two key arrays: one for the seven lists and one for the four checkboxes that only redraw. onCreate registers the listener by looping over both arrays. The summary pass loops over the list array alone. onPreferenceChange uses the same arrays in place of the equals chain: a list key updates its summary from newValue and then redraws, and a checkbox key only redraws. This way a list key cannot be registered and redrawn but left without a summary. The checkbox loop calls setOnPreferenceChangeListener on the plain Preference with no cast. That changes nothing, because the method lives on Preference. The list loop in the summary pass does cast, as the existing code did.

"batterybar_view" keeps its own registration line and its own branch. The permission handling, the startActivityForResult call and updateBatteryBar(this, visible) stay untouched. onActivityResult and the permission reset at the top of onCreate only touch the checkbox, so no summary work is needed there.

The order in onCreate matters. The registration loops sit where the individual lines were, just before the text size block. The summary loop comes after the Log.d line, so the default that the block computes and passes to listPreference.setValue is what "batterybar_tsize" shows. The two registrations that used to follow Log.d, for "batterybar_tresize" and "batterybar_talpha", move into the arrays. Registration order has no visible effect, since no change can fire while onCreate runs.

Here is an example. On a 320 dpi device with no stored text size, the present code stores "10" and leaves the summary as the XML defines it. With the new lines the summary becomes the entry whose value is "10", or the text "10" if the list offers no such value. If the user later picks a width, onPreferenceChange receives newValue as a String. The width summary switches to that entry's label right away, and updateBatteryBar(this) still redraws after its 100 ms delay, as before. For a checkbox such as "batterybar_text", the only effect is the redraw, exactly as today.

The one behaviour that changes is what is written under each list title. Any static summary text in the XML for these seven lists is replaced by the current value. That is the point of the task, but it is worth checking the XML so that no useful explanation is lost. Callers that open this activity with an Intent are unaffected. The analytics event is sent first for every key, with the same arguments.

A test should pin down a few things. Each list summary matches the stored value after onCreate, and the text size summary reflects the density default. After onPreferenceChange with a new list value, the summary equals that value's entry even though getValue() still returns the old one. A value outside the entries shows as itself. An entry containing "%" renders literally without throwing. Checkbox keys and "batterybar_view" must still call BatteryBar.updateBatteryBar in the same way as before.

Finally, the file's header comment describes what the screen does, so it gains a sentence saying that list settings show their current choice. The listener comment in onPreferenceChange is moved onto the list branch and repeated on the checkbox branch, since both still depend on the delayed redraw reading the stored value.

@@ -4,6 +4,7 @@
  * without the overlay permission opens the system permission screen, and its result either creates
  * the overlay or turns the setting back off. On creation, the stored "batterybar_view" is forced
  * off when the permission is missing, and an unset text size is filled in from the screen density.
+ * Each list setting shows its current choice as its summary, kept up to date on every change.
  */
 package jp.elnedor.battery_mix;
 
@@ -20,12 +21,25 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class BatteryBarPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     /**
      * Request code that lets onActivityResult recognise the return from the overlay permission
      * screen.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 899;
+
+    /**
+     * Keys of the list settings. Each one redraws the bar and shows its chosen entry as its
+     * summary.
+     */
+    private static final String[] LIST_KEYS = {"batterybar_width", "batterybar_position", "batterybar_color", "batterybar_alpha", "batterybar_tposition", "batterybar_tsize", "batterybar_talpha"};
+
+    /**
+     * Keys of the checkbox settings that only redraw the bar.
+     */
+    private static final String[] CHECKBOX_KEYS = {"batterybar_opposite", "batterybar_chargecolor_red", "batterybar_text", "batterybar_tresize"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +56,13 @@
             ((CheckBoxPreference) findPreference("batterybar_view")).setChecked(false);
         }
         ((CheckBoxPreference) findPreference("batterybar_view")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("batterybar_width")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("batterybar_position")).setOnPreferenceChangeListener(this);
-        ((CheckBoxPreference) findPreference("batterybar_opposite")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("batterybar_color")).setOnPreferenceChangeListener(this);
-        ((CheckBoxPreference) findPreference("batterybar_chargecolor_red")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("batterybar_alpha")).setOnPreferenceChangeListener(this);
-        ((CheckBoxPreference) findPreference("batterybar_text")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("batterybar_tposition")).setOnPreferenceChangeListener(this);
+        for (String key : LIST_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this);
+        }
+        for (String key : CHECKBOX_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this);
+        }
         ListPreference listPreference = (ListPreference) findPreference("batterybar_tsize");
-        listPreference.setOnPreferenceChangeListener(this);
         // Pick a default text size from the screen density
         if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("batterybar_tsize", "0")) == 0) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -65,8 +76,12 @@
             edit.commit();
         }
         Log.d("batterybar_tsize.getValue()", listPreference.getValue());
-        ((CheckBoxPreference) findPreference("batterybar_tresize")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("batterybar_talpha")).setOnPreferenceChangeListener(this);
+        // Show every list setting's current choice under its title. This runs after the text size
+        // default above has been filled in, so that default is what the text size list shows.
+        for (String key : LIST_KEYS) {
+            ListPreference list = (ListPreference) findPreference(key);
+            updateListSummary(list, list.getValue());
+        }
     }
 
     @Override
@@ -83,12 +98,37 @@
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
             }
             BatteryBar.updateBatteryBar(this, visible);
-        } else if (preference.getKey().equals("batterybar_width") || preference.getKey().equals("batterybar_position") || preference.getKey().equals("batterybar_opposite") || preference.getKey().equals("batterybar_color") || preference.getKey().equals("batterybar_chargecolor_red") || preference.getKey().equals("batterybar_alpha") || preference.getKey().equals("batterybar_text") || preference.getKey().equals("batterybar_tposition") || preference.getKey().equals("batterybar_tsize") || preference.getKey().equals("batterybar_tresize") || preference.getKey().equals("batterybar_talpha")) {
-            // Other keys redraw from the stored preferences, which works because BatteryBar delays
+        } else if (Arrays.asList(LIST_KEYS).contains(preference.getKey())) {
+            // The list has not stored newValue yet, so the summary is taken from newValue itself.
+            updateListSummary((ListPreference) preference, (String) newValue);
+            // The redraw reads the stored preferences, which works because BatteryBar delays
             // drawing by 100 ms, after the accepted value has been saved.
+            BatteryBar.updateBatteryBar(this);
+        } else if (Arrays.asList(CHECKBOX_KEYS).contains(preference.getKey())) {
+            // Same delayed redraw from the stored preferences as for the lists.
             BatteryBar.updateBatteryBar(this);
         }
         return true;
+    }
+
+    /**
+     * Shows the entry that matches value as the summary of preference, or value itself when no
+     * entry matches it, such as a text size picked from the screen density that the list does not
+     * offer. Percent signs are doubled because ListPreference formats its summary with
+     * String.format.
+     */
+    private static void updateListSummary(ListPreference preference, String value) {
+        if (value == null) {
+            preference.setSummary(null);
+            return;
+        }
+        CharSequence text = value;
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            text = entries[index];
+        }
+        preference.setSummary(text.toString().replace("%", "%%"));
     }
 
     @Override
